The Geocoder that ApplicationModule builds always answers in the device's default language, which is wrong for an app that shows its content in a fixed one. Whoever creates the module should be able to pass a geocoderLocale; without one, everything stays as it is.

providePlacesApi makes its Geocoder with Geocoder(context). That constructor takes the default Locale at the moment the object is created, and returned addresses are localized for it. ApplicationModule has no constructor parameter, so nobody who assembles the component can influence this choice. On a phone set to English, an app that presents itself in German would get address texts localized for English, next to its German content.

The locale is a decision for the code that builds the component, so I put it on the module as an optional constructor parameter. AppComponent's Builder already accepts an ApplicationModule through sourceModule, so a configured instance has a way in. Adding a Locale parameter to providePlacesApi instead would require a Locale binding in the graph and would break ContextUseCaseProvider, which calls the method with a context and a scheduler provider. Calling Locale.setDefault would change formatting across the whole process, which is far more than is wanted here.

The parameter defaults to null rather than to Locale.getDefault(). A default of Locale.getDefault() would be read when the module is constructed, whereas Geocoder(context) reads it when the Geocoder is made, and the two moments can differ. With null I keep calling the one-argument constructor. Because the only parameter has a default value, Kotlin still generates a constructor without arguments, so ApplicationModule() keeps working from both Kotlin and Java. With ApplicationModule() on an English device, the Geocoder uses English before and after. With ApplicationModule(Locale.GERMAN) on the same device, which does not compile today, it uses German.

The provider is a @Singleton, so the locale is fixed once the Geocoder exists, and the comment should say so. The option covers only the Geocoder: the Places client is still created from the context alone, and its language probably has to be set where the Places SDK is initialized. I also keep Places.createClient evaluated first, so an uninitialized SDK fails at the same point as now. A test should pin down that the module can be built without arguments and that a given locale reaches the Geocoder constructor.

@@ -35,6 +35,7 @@
 import dagger.Provides
 import gateway.NewsGateway
 import gateway.RewardGateway
+import java.util.Locale
 import javax.inject.Singleton
 import mock.MockInterceptor
 import okhttp3.OkHttpClient
@@ -60,9 +61,12 @@
  * The application-wide repositories that need more than an @Inject constructor, the mappers the
  * repositories take, and the Retrofit services of the main backend (the Retrofit of
  * app.di.NetworkModule).
+ *
+ * @param geocoderLocale the locale the Geocoder localizes addresses for, or null to use the
+ * default locale of the device
  */
 @Module
-class ApplicationModule {
+class ApplicationModule(private val geocoderLocale: Locale? = null) {
 
     /**
      * Binds the app.api AccountApi to AccountRepository, which reads through the retrofit
@@ -79,12 +83,19 @@
 
     /**
      * Places.createClient throws unless the Places SDK was initialized first; the client and the
-     * Geocoder made here are kept for as long as the component lives.
+     * Geocoder made here are kept for as long as the component lives, so a later change of the
+     * default locale does not reach the Geocoder.
      */
     @Provides
     @Singleton
     fun providePlacesApi(context: Context, schedulers: SchedulerProvider): PlacesApi =
-        GooglePlacesRepository(Places.createClient(context), Geocoder(context), schedulers)
+        GooglePlacesRepository(Places.createClient(context), createGeocoder(context), schedulers)
+
+    /**
+     * Geocoder(context) picks up the default locale at the time of the call.
+     */
+    private fun createGeocoder(context: Context): Geocoder =
+        if (geocoderLocale != null) Geocoder(context, geocoderLocale) else Geocoder(context)
 
     /**
      * The RewardRegistry is served by the devices repository with the default FirebaseMessaging
